The numeric ids that arrive with a workflow upload are read by different rules. A job id of "undefined" counts as absent and becomes 0, but the same text in the workflow id or engine client id makes the upload hook fail. An id padded with spaces passes the blank check and then fails to parse. All three ids should follow one rule: missing, blank or "undefined" gives 0, and surrounding whitespace is ignored. Other non-numeric text should still raise NumberFormatException, but the message should say which id was bad, since today it shows only the text.

The file-info hook reads three integers out of the parameter table: the workflow id, the job id and the engine client id. Each has its own conditional expression that tests for absence and then calls Integer.parseInt. They look alike, but they do not agree. The job id has an extra clause that treats the literal "undefined" as absent, while the other two test only for null and blank. Nothing in these lines suggests that the difference is deliberate. The text is what a browser script typically produces when it sends a variable that was never set, and that can happen to any of the three.

There is a second mismatch inside each expression. The blank check works on the trimmed string, but the parse is given the raw one. Take a workflow id of " 42". Its trimmed form is not empty, so the condition holds, and Integer.parseInt receives the leading space and throws NumberFormatException. So whitespace is tolerated when it is the whole value and rejected when it surrounds a good number. With the trimmed text going to the parser as well, " 42" gives 42.

The third weakness shows up when a value really is wrong. Integer.parseInt reports only the offending text, for example For input string: "4x". With three ids parsed one after another in the same hook, that message does not tell whoever reads it which parameter to look at. After the change, a job id of "4x" still fails with NumberFormatException, but the message reads Invalid job id: For input string: "4x". The parser's own exception stays attached as the cause, so its detail is kept.

I could copy the "undefined" clause into the other two expressions and add a trim to each parse. That would be smaller, but it would leave three copies of a three-part condition, and the present drift comes from exactly that kind of copying. One private method that takes the raw value and returns the int puts the rule in one place, and each call site shrinks to the parameter it reads and the setter it feeds. The method stays in this class because the rule concerns these workflow ids, and I have no reason to impose it on other upload handlers.

The method takes the value and a short description rather than the table and a key. The call sites then keep looking the parameters up as they do now, and the error message can say "engine client id" in plain words whatever the parameter happens to be called on the wire. Zero as the id for "not supplied" is already what all three expressions use, so I give it a name and leave the value alone. The "undefined" literal gets a name too, with a comment on why it is there.

I considered returning 0 for every value that does not parse, which would stop the hook from throwing at all. That would be wrong. A garbled workflow id would quietly become the same 0 that a missing one gives, and the file would probably be handled as if no workflow had been named. A malformed id should stay a visible failure. Keeping the type as NumberFormatException also means that any handling of it further up the upload flow should go on matching; only the text differs.

On the edges, the comparison with "undefined" is made after trimming and stays case-sensitive, so " undefined " now gives 0 for every id, where even the job id fails on it today. "Undefined" with a capital still fails. Negative numbers parse exactly as they do now, and a number too large for an int is still rejected. Every value that produces an id today produces the same id afterwards, because the new rule only accepts more and never reinterprets something that already parsed.

The order of work in the hook does not move: the workflow id is parsed first, then the job id, then the engine client id, and the info object is attached to the task only after all three have succeeded. If two ids are bad, the first of them is still the one reported. The comments beside the old expressions describe rules that no longer differ, so they give way to one description on the method, and the summary at the top of the file gains a sentence stating the shared rule.

Tests should run the same set of values through each of the three parameters: absent, blank, "undefined", "42", " 42 " and "4x". The first three give 0, the next two give 42, and the last throws NumberFormatException with a message that names the right id. Running the full set against all three matters more than any single case, since the fault here is that they disagree.

@@ -3,7 +3,9 @@
  * upload flow. It also supplies the workflow-specific hooks that flow calls. The header hook marks
  * the task as a workflow upload, and getUploadUrl points at "workflow/File" under the session's
  * base URL. The file-info hook decodes the file name and attaches a WorkflowFileUploadInfo built
- * from the workflow parameters.
+ * from the workflow parameters. The workflow, job and engine client ids all follow one rule: a
+ * missing, blank or "undefined" value gives 0, surrounding whitespace is ignored, and any other
+ * value must be an int.
  */
 package telnerex.web.upload;
 
@@ -26,6 +28,12 @@
  */
 @MultiRequestHandler
 public class WorkflowFileUploadHandler extends RestartableBaseUploadHandler {
+
+	/** The id stored when the request supplies none. */
+	private static final int NO_ID = 0;
+
+	/** Text that a browser script sends for a variable that was never set. */
+	private static final String UNDEFINED_VALUE = "undefined";
     
 	@RequestHandlerMethod(url="workflowUploadHandler.do", requestMethod=RequestMethod.POST)
 	public void handleWorkflowUploadHandler(HttpServletRequest request, HttpSession session, HttpServletResponse response) {
@@ -59,28 +67,44 @@
             WorkflowFileUploadInfo wfUploadInfo = new WorkflowFileUploadInfo();
             wfUploadInfo.setDestFolderName (paramsHash.get(PARAM_WF_DESTFOLDERNAME));
             
-            String wfId = paramsHash.get(PARAM_WF_WORKFLOWID);
             WorkflowEntity entity = new WorkflowEntity();
-            // A missing or blank id becomes 0. Any other value goes to Integer.parseInt, whose
-            // NumberFormatException on non-numeric text is not caught here.
-            entity.setWorkflowId((wfId != null && ! wfId.trim().isEmpty()) ? Integer.parseInt(wfId) : 0);
+            entity.setWorkflowId(parseWorkflowParamId(paramsHash.get(PARAM_WF_WORKFLOWID), "workflow id"));
             entity.setWorkflowName(paramsHash.get(PARAM_WF_WORKFLOWNAME));
             wfUploadInfo.setEntity(entity);
             
-            String jobId = paramsHash.get(PARAM_WF_JOB_ID);
-            // The literal "undefined" also counts as absent. For example, "undefined" gives 0 and
-            // "42" gives 42.
-            wfUploadInfo.setJobId ((jobId != null && ! jobId.trim().isEmpty() && ! jobId.equals ("undefined"))
-                    ? Integer.parseInt(jobId) : 0);
-            
-            String wfEngineClientId = paramsHash.get(PARAM_WF_ENGINE_ID);
-            // Follows the same rule as the workflow id: missing or blank gives 0, and other text
-            // is parsed as an int.
-            wfUploadInfo.setWfEngineClientId ((wfEngineClientId != null && ! wfEngineClientId.trim().isEmpty())
-                    ? Integer.parseInt(wfEngineClientId) : 0);
+            wfUploadInfo.setJobId (parseWorkflowParamId(paramsHash.get(PARAM_WF_JOB_ID), "job id"));
+            wfUploadInfo.setWfEngineClientId (
+                    parseWorkflowParamId(paramsHash.get(PARAM_WF_ENGINE_ID), "engine client id"));
             
             // Replaces any info left on the task, though clearForNextFile has already nulled it
             // between files.
             uploadTask.setWfUploadInfo(wfUploadInfo);
+	}
+
+	/**
+	 * Reads one of the numeric ids that accompany a workflow file.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @param description what the id stands for, used in the message when the value is rejected
+	 * @return the id, or 0 when the value is missing, blank or "undefined"
+	 * @throws NumberFormatException if any other value is not an int
+	 */
+	private static int parseWorkflowParamId(String value, String description) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.equals(UNDEFINED_VALUE)) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // The parser reports only the text, so say which id it was meant for.
+                NumberFormatException named = new NumberFormatException(
+                        "Invalid " + description + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
 	} 
 }
